Removing scans leaves rows behind. When scans are deleted by id, or any-code scans are removed, their products of interest and lead-form answers stay in the database, tied to scan ids that no longer exist. The lead's data should go away with the scan, all or nothing, and scans of other events or users must keep theirs. Recording a scan has a similar flaw: if the scan is skipped because of a conflict, its products are still stored, under the id -1. They should not be stored then, while callers still get -1 back.

Both removal methods, `deleteById` and `removeAnyCodeScan`, are single DELETE statements on `scan_store`. The products and the lead-form answers live in `scan_product` and `scan_question_field`, keyed by the scan row id, and neither statement touches those tables. The `@Entity` on `scan_product` declares a primary key of `scan` and `product` and no foreign key, and the same holds for the answers table, so SQLite does not cascade anything either. Unless a caller cleans up separately, every removed scan leaves its details behind.

`insertScan` produces the same kind of stray row from the other direction. It calls `insertIgnore` and passes whatever comes back to `insertProducts`. When an insert with the IGNORE strategy is skipped, Room returns -1 instead of a row id. The present code does not check for that, so the products are written with `scan` set to -1. They belong to no scan, and products from unrelated skipped scans all collect under that same id.

Take `deleteById(7, 3, listOf(12, 13))`, where scan 12 belongs to event 7 and user 3, scan 13 belongs to event 8, and each has product 4. Today scan 12 disappears and scan 13 survives, but `scan_product` still holds both (12, 4) and (13, 4). With the new code (12, 4) goes together with scan 12, along with any answers for it, while (13, 4) stays because scan 13 stays.

For the insert, take a scan that conflicts with a stored row and the products 4 and 9. Today `insertScan` returns -1 and leaves (-1, 4) and (-1, 9) in `scan_product`. With the new code it still returns -1, so a caller that tests for it sees no difference, but no product rows are written. When the insert succeeds and returns 25, for example, the rows are (25, 4) and (25, 9) both before and after.

The obvious alternative is a foreign key with a cascading delete on both detail tables. It would be the stronger guarantee, but it changes the stored schema. That needs a database version bump and a migration that rebuilds both tables, and the migration would first have to discard the stray rows already on devices, or the constraint would be violated. Doing the cleanup in the DAO needs no schema change and fixes the removal paths directly, so I prefer it here.

Another option is a general sweep after each delete, dropping every detail row whose scan is missing from `scan_store`. That takes fewer queries and would also clear old leftovers. However, it reaches far beyond the scans the caller asked to remove, and it would silently discard details that some other code wrote before their scan. I want each removal to affect exactly the scans it names. The cost is that strays already stored on a device remain there, which I accept for this step.

The detail queries therefore repeat the condition of the scan delete in a subquery on `scan_store`. For `deleteById` this matters, because deleting details directly by the ids in `scans` would wipe the products of scan 13 in the example even though the scan itself is protected by the event and user check. For `removeAnyCodeScan` I could first read the matching ids into a list and bind them, but that list has no upper bound and SQLite limits the number of bound variables. A subquery binds only the code and the event id. The duplicated conditions have to stay in step, so I keep the six queries side by side, with a comment that says so.

Order matters with this approach. The subqueries can only find a scan while its row still exists, so products and answers must be deleted before the scans. If the scan delete ran first, both detail deletes would match nothing and the leftovers would be back, without any error. Each removal also has to run in one transaction, otherwise a failure between the steps could leave a scan stripped of its details. `insertScan` already uses `@Transaction` on an open method for the same purpose, so the two removal methods take that shape as well.

The public names, parameters and return types stay as they are, so existing calls should compile unchanged. The helper queries are `protected`, because calling one of them alone would remove only part of a scan. Room can override protected abstract methods, so its generated class can implement them. I compare against a named constant, `INSERT_IGNORED`, because a bare -1 in `insertScan` would not explain itself.

One thing still has to be checked in the callers. If some code removes a scan and then stores it again under the same id, expecting the old products or answers to survive, it would now lose them. The repository does build `ScanProductRelation` and `UserScanQuestionFieldEntity` rows from a scan's own id, so it probably writes the details again whenever it has them. A caller that already clears details itself merely finds nothing left to delete.

Tests on an in-memory database should pin down a few cases. `deleteById` with ids from two events must clear products and answers only for the matching scan, and the same must hold for ids of two users. `removeAnyCodeScan` must clear the details of matching scans for every user, and must leave a scan with the same barcode but another `sendProgress` intact with its details. A conflicting `insertScan` must return -1 and leave `scan_product` unchanged, while a successful one must link every product to the returned id.

@@ -1,8 +1,10 @@
 /*
  * Room tables and DAOs for a user's scans. The scan_store rows are kept per event and user. The
  * products of interest and the lead-form answers are keyed by the scan row id. insertScan writes a
- * scan and its products together. The partial @Update calls change selected columns of an existing
- * row, matched by its primary key.
+ * scan and its products together. The deletes of ScanDao remove a scan together with its products
+ * and answers. Those two tables declare no foreign key, so nothing cascades and the queries here do
+ * that work. The partial @Update calls change selected columns of an existing row, matched by its
+ * primary key.
  */
 package com.teldelor.demo.tools.db.scan
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import java.time.ZonedDateTime
 
+/** What Room returns for a row that an insert with OnConflictStrategy.IGNORE has skipped. */
+private const val INSERT_IGNORED = -1L
+
 /** A product the scanned lead showed interest in. */
 @Entity(tableName = "scan_product", primaryKeys = ["scan", "product"])
 data class ScanProductRelation(val scan: Long, val product: Long)
@@ -29,10 +34,15 @@
 abstract class ScanDao {
     /**
      * Deletes only rows of the given event and user, so ids that belong to another event or user
-     * are left alone.
+     * are left alone, together with their products and answers. Runs as one transaction. The scans
+     * go last, because the other two queries look them up in scan_store.
      */
-    @Query("DELETE FROM scan_store WHERE event = :eventId AND user = :user AND id IN (:scans)")
-    abstract fun deleteById(eventId: Long, user: Long, scans: List<Long>)
+    @Transaction
+    open fun deleteById(eventId: Long, user: Long, scans: List<Long>) {
+        deleteProductsById(eventId, user, scans)
+        deleteAnswersById(eventId, user, scans)
+        deleteScansById(eventId, user, scans)
+    }
 
     /** The local row of an unsent scan of [barcode]. */
     @Query("SELECT id FROM scan_store WHERE event = :event AND user = :user AND barcode = :barcode AND scanId IS NULL LIMIT 1")
@@ -49,17 +59,29 @@
 
     /**
      * Runs as one transaction: it inserts the scan, then links each product id to the row id that
-     * the insert returned.
+     * the insert returned. A scan that conflicts with a stored row is skipped. Its products are not
+     * stored then, and the result is -1.
      */
     @Transaction
-    open fun insertScan(scan: ScanEntity, products: List<Long>): Long =
-        insertIgnore(scan).also { id -> insertProducts(products.map { ScanProductRelation(id, it) }) }
+    open fun insertScan(scan: ScanEntity, products: List<Long>): Long {
+        val id = insertIgnore(scan)
+        if (id != INSERT_IGNORED) {
+            insertProducts(products.map { ScanProductRelation(id, it) })
+        }
+        return id
+    }
 
     /**
-     * Removes the scans of code in the event whose sendProgress text is AnyCode, for every user.
+     * Removes the scans of code in the event whose sendProgress text is AnyCode, for every user,
+     * together with their products and answers. Runs as one transaction, with the scans last as in
+     * [deleteById].
      */
-    @Query("DELETE FROM scan_store WHERE barcode = :code AND event = :eventId AND sendProgress = 'AnyCode'")
-    abstract fun removeAnyCodeScan(code: String, eventId: Long)
+    @Transaction
+    open fun removeAnyCodeScan(code: String, eventId: Long) {
+        deleteAnyCodeProducts(code, eventId)
+        deleteAnyCodeAnswers(code, eventId)
+        deleteAnyCodeScans(code, eventId)
+    }
 
     /** The scanned accounts that neither account table holds. */
     @Query("SELECT DISTINCT account FROM scan_store WHERE account IS NOT NULL AND isLead = :asLead AND account NOT IN (SELECT id FROM User) AND account NOT IN (SELECT id FROM AccountExternal)")
@@ -80,6 +102,28 @@
     @Update(entity = ScanEntity::class) abstract fun updateProgress(update: ScanEntity.ScanProgressUpdate)
 
     @Update(entity = ScanEntity::class) abstract fun updateAccount(update: ScanEntity.UpdateAccount)
+
+    /*
+     * The steps of deleteById and removeAnyCodeScan. Within each group of three, the condition on
+     * scan_store must be the same, so that exactly the removed scans lose their products and answers.
+     */
+    @Query("DELETE FROM scan_product WHERE scan IN (SELECT id FROM scan_store WHERE event = :eventId AND user = :user AND id IN (:scans))")
+    protected abstract fun deleteProductsById(eventId: Long, user: Long, scans: List<Long>)
+
+    @Query("DELETE FROM scan_question_field WHERE scan IN (SELECT id FROM scan_store WHERE event = :eventId AND user = :user AND id IN (:scans))")
+    protected abstract fun deleteAnswersById(eventId: Long, user: Long, scans: List<Long>)
+
+    @Query("DELETE FROM scan_store WHERE event = :eventId AND user = :user AND id IN (:scans)")
+    protected abstract fun deleteScansById(eventId: Long, user: Long, scans: List<Long>)
+
+    @Query("DELETE FROM scan_product WHERE scan IN (SELECT id FROM scan_store WHERE barcode = :code AND event = :eventId AND sendProgress = 'AnyCode')")
+    protected abstract fun deleteAnyCodeProducts(code: String, eventId: Long)
+
+    @Query("DELETE FROM scan_question_field WHERE scan IN (SELECT id FROM scan_store WHERE barcode = :code AND event = :eventId AND sendProgress = 'AnyCode')")
+    protected abstract fun deleteAnyCodeAnswers(code: String, eventId: Long)
+
+    @Query("DELETE FROM scan_store WHERE barcode = :code AND event = :eventId AND sendProgress = 'AnyCode'")
+    protected abstract fun deleteAnyCodeScans(code: String, eventId: Long)
 }
 
 @Dao
